The profile groups snapshot can be computed from several group repositories, but it holds only bare group names. If two repositories each define a group with the same name, the snapshot shows that name once, and nobody can tell which of the two groups the profile belongs to, or whether it belongs to both. Please add an optional boolean attribute, qualifyGroupNames, for the property definition. When it is true, each entry should read as the repository name, a colon and the group name. When it is absent or not true, the snapshot must stay exactly as it is today.

The snapshot is a Set filled inside the loop over groups: for each group where isGroupMember returns true for the item, the code adds group.getGroupName() and nothing more. The comment beside that call already admits the consequence, namely that a name shared by two repositories appears once. The class documentation, meanwhile, invites people to list several repositories in the 'repositories' attribute, so the property supports a setup whose result it cannot represent faithfully.

The cause is simply that the repository is dropped at the moment the entry is stored. The loop has repositoryName in scope, so the information exists right there, but only the group name survives into the Set. After that point no reader of the property can recover it.

Take a definition with repositories set to "/userProfiling/A,/userProfiling/B", where both repositories hold a group called Buyers. A profile in both groups gets a Set with the single entry "Buyers". A profile that is only in the group from B also gets the single entry "Buyers". Those are different memberships with identical snapshots. With the option on, the first profile gets "/userProfiling/A:Buyers" and "/userProfiling/B:Buyers", while the second gets only "/userProfiling/B:Buyers".

I want this to be opt-in. Always storing the longer form would be simpler, but anything that checks the snapshot for a plain name such as "Buyers" would silently stop matching. The flag therefore starts as false, and in that state the label is the unmodified result of getGroupName(), so existing definitions see the same entries as before. The class documentation should warn that turning it on alters the strings, because whoever flips the attribute also has to adjust the comparisons.

Another shape would be a map from repository name to group names. That expresses the structure better, but it changes the kind of value the property yields, and code that treats the snapshot as a collection of strings would break. Keeping a flat Set of strings means a reader who opts in only has to know the format of an entry. That is a smaller thing to ask than a new value type.

For the separator I settle on a colon. The sample repository names in this class look like component paths with slashes, so a slash would blur where the repository ends and the group begins. A colon can still be ambiguous if a repository or group name contains one itself, but the entries are meant to be compared whole rather than parsed, and such names are probably rare. Holding the separator in a constant of its own also lets a subclass build a matching label without repeating the literal.

The prefix should be the repository name exactly as the loop uses it. When 'repositories' is given, that is the text from the attribute. When it is not, the documentation says the repository storing the profiles is used, so its own name becomes the prefix. I do not want to tidy or normalise the name here, since that would make the label differ from what the developer wrote. The documentation should say so, because the prefix is what people will type into their comparisons. Listing the same repository twice still gives one entry per group, since the labels are equal and the Set merges them.

Reading the attribute belongs in setValue, next to the branches for 'repositories' and 'debug'. The debug branch already turns pValue into a boolean through Boolean.valueOf( pValue.toString() ), and I follow the same rule, so "TRUE" switches the option on while "yes" or any other text leaves names plain. The attribute name is matched without regard to case, like its neighbours. The list of supported attributes in that method's documentation has to gain the new name, or it becomes incomplete.

Building the label fits in a small private method that takes the repository name and the group. The loop then stays about membership, and the format is decided in one spot. The comment about shared names has to be reworded, because it holds only for plain names once the option exists. One thing still to be checked is a snapshot value cached before the attribute is set. Attributes are probably applied while the property definition is loaded, before any item is read, in which case no mixture of the two forms can arise.

Tests should pin both modes. With the attribute unset, two repositories sharing Buyers must still give exactly one entry, "Buyers". With it set to "true", the same setup must give two distinct entries, and a profile in only one of the groups must give only that one. I would also cover the case with no 'repositories' attribute, where the prefix is the profile repository's name, and a value such as "false" or "yes", which must leave the names plain.

@@ -33,6 +33,16 @@
  * of repository names to this dynamic attribute (as 'repositories'
  * attribute).</P>
  *
+ * <P>Groups in different repositories may share a name. By default only the
+ * plain group name is held, so such groups cannot be told apart. Set the
+ * 'qualifyGroupNames' attribute to true to hold each label as the repository
+ * name, a colon and the group name, for example
+ * <code>/userProfiling/B2BAdminRep:Buyers</code>. The repository name is
+ * written exactly as it is given in the 'repositories' attribute, or as the
+ * name of the repository which stores the profiles when that attribute is
+ * not set. Code that compares the snapshot with group names has to use the
+ * same form.</P>
+ *
  * <P>Since computing previous vs current group state can be costly, this
  * property allows a developer to choose whether or not recomputation is
  * required on each access.
@@ -73,6 +83,14 @@
      * to calculate the value of this property. */
     protected static final String REPOSITORIES_PARAM = "repositories";
 
+    /** Key for the flag that asks for each group name to be labelled with the
+     * name of the repository it comes from. */
+    protected static final String QUALIFY_GROUP_NAMES_PARAM = "qualifyGroupNames";
+
+    /** Separates the repository name from the group name in a qualified
+     * label. */
+    protected static final String QUALIFIED_NAME_SEPARATOR = ":";
+
     /** The name of the property that returns whether or not this items
      *  group snapshot needs to be rebuilt */
     protected static final String NEEDS_INVALIDATION_PROPERTY = "profileGroupsSnapshotNeedsInvalidation";
@@ -99,6 +117,10 @@
 	/** The list of repositories to process in order to calculate this
 	 * property's value. */
 	String[] mRepositoryNames = null;
+
+	/** Whether each group name in the snapshot is preceded by the name of its
+	 * repository. Off by default, which holds plain group names. */
+	boolean mQualifyGroupNames = false;
 
 	/** Construct the PropertyDescriptor */
 	public ProfileGroupsSnapshotPropertyDescriptor() {
@@ -249,13 +271,30 @@
 	    	    RepositoryItemGroup group = (RepositoryItemGroup) e.nextElement();
 
 	    	    if( group.isGroupMember( pItem ) ){
-		    	    // Group names from several repositories go into one Set, so a name shared by
-		    	    // two repositories appears once.
-		    	    snapshot.add( group.getGroupName() );
+		    	    // Labels from several repositories go into one Set. A plain name shared by
+		    	    // two repositories appears once; qualified names stay apart.
+		    	    snapshot.add( getGroupLabel( repositoryName, group ) );
 	    	    }
 	    	}
     	}
     	return snapshot;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the label under which a group is held in the snapshot. This is
+     * the plain group name, unless the 'qualifyGroupNames' attribute is true.
+     * In that case the repository name and a separator come before it.
+     * @param pRepositoryName - Name of the repository the group comes from.
+     * @param pGroup          - The group to label.
+     * @return the label of the group.
+     */
+    private String getGroupLabel( String pRepositoryName, RepositoryItemGroup pGroup ){
+    	String groupName = pGroup.getGroupName();
+    	if( !mQualifyGroupNames ){
+    	    return groupName;
+    	}
+    	return pRepositoryName + QUALIFIED_NAME_SEPARATOR + groupName;
     }
 
     //-------------------------------------------
@@ -267,6 +306,7 @@
      * <li><code>debug</code></li>
      * <li><code>cacheInvalidationIntervalInSeconds</code></li>
      * <li><code>repositories</code></li>
+     * <li><code>qualifyGroupNames</code></li>
      * </ul>
      * @param pAttributeName - Name of attribute to set.
      * @param pValue         - Value to assign to attribute.
@@ -293,6 +333,9 @@
     	} else if( pAttributeName.equalsIgnoreCase( REPOSITORIES_PARAM ) ){
     	    // Support multiple repository-names
     	    mRepositoryNames = ((String)pValue).split( "," );
+    	} else if( pAttributeName.equalsIgnoreCase( QUALIFY_GROUP_NAMES_PARAM ) ){
+    	    // Any text other than true, ignoring case, leaves the group names plain.
+    	    mQualifyGroupNames = Boolean.valueOf( pValue.toString() ).booleanValue();
     	} else if( pAttributeName.equalsIgnoreCase( DEBUG_PARAM ) ){
     	    // Any text other than true, ignoring case, gives false.
     	    Boolean val = Boolean.valueOf( pValue.toString() );
